The Function1 callback that serves both the resource lazy list and the loader download packs both behaviours into one switch. It identifies them with bare 0 and 1, and copies every field into an untyped local before it knows which branch will run. This makes it hard to see which fields matter in which mode, and easy to get a mode number wrong when touching a constructor. Please restructure it so each mode's work reads on its own with named modes. Callers, the public fields and the observable behaviour of both modes must not change.

Today invoke opens by copying mode, extra, function2, function1, function, context and primary into untyped locals, all before the switch. Case 0 then casts six of those locals to the lazy-list types plus the argument to LazyScope. The default branch casts the same locals to completely different types for the loader case plus the argument to Uri. So each local carries two meanings at once, and the reader must follow every copy into both branches to know what it holds.

The mode values make this worse. The lazy-list constructor writes this.mode = 0 and the loader constructor writes this.mode = 1. The switch tests case 0 and lets default take everything else. Nothing ties these three sites together except that the same digits appear. The class comment and the field javadoc describe the arrangement in words because the code does not express it.

I want each mode's work to live in its own private method, and invoke to do only the dispatch. In lazy-list mode it calls a method that adds the resource items. In every other mode it calls a method that launches the resource task. Then it returns Unit.INSTANCE, which both branches return today. Each method casts the fields it needs straight from this.primary, this.context, this.function, this.function1, this.function2 and this.extra. The untyped locals at the top of invoke go away, and each typed local is declared exactly once with its real type.

For the mode numbers I add two private static final constants, MODE_LAZY_LIST with value 0 and MODE_LOADER with value 1. Both constructors assign them, and invoke compares against MODE_LAZY_LIST. The public mode field keeps its name, type and values, so anything outside that reads it sees the same 0 or 1. The constants are private because nothing outside needs them, and adding public API is not part of this task.

I keep the dispatch as "equal to MODE_LAZY_LIST, otherwise loader" rather than adding an explicit MODE_LOADER test that throws for anything else. The current default branch treats every non-zero value as the loader case, and the javadoc on mode says exactly that. A stricter check would change behaviour even if no constructor can produce another value. I keep the field javadoc's wording on that point and only swap the digits for the constant names. I also update the class comment, because "invoke casts them back to match" becomes false once the casting moves into the per-mode methods.

An alternative the code suggests is two separate Function1 classes, one per constructor. That would remove the shared generic fields entirely. But the class name and both constructors are what other code builds, and splitting would force those call sites to change. Keeping one class with two private handlers gets most of the clarity with no change to the public surface.

The handlers take the argument already typed: a LazyScope for the lazy-list method and a Uri for the loader method, with invoke doing the cast. This moves the cast of the argument ahead of the field casts, which happened first before. The order could only matter if a field held the wrong type. The fields are final and set only by the two typed constructors, each of which also fixes mode. So in mode 0 the fields always hold the BasicModule, ComposableFunction3, three Function1 values and WallpaperSaver, and in mode 1 they always hold the loader types. A wrong argument type still fails with a ClassCastException.

Null arguments behave as before. Casting null to LazyScope or Uri succeeds, and the existing lazyScope.getClass() and uri.getClass() calls still throw a NullPointerException at the same point, after the field casts. I keep both getClass calls and the comment that explains the first one. The context2.getClass() call in the loader path also stays where it is, after the DiyTextActionLambda is built.

The bodies otherwise move unchanged, apart from reading fields via this and being reindented to method level. In lazy-list mode, resources still comes from basicModule.getResources(). The item count is still resources.size(), and the key function is still built with 7 and the list. The item content still receives resources, content, the three functions, this.index, wallpaperSaver and this.state, and is still wrapped in a ComposableLambdaImpl with key -1942245546. In loader mode, the file name is still the selected resource's getName() plus ".json". The action still gets i2, databaseConfig, scope2, parcelableIntState, loadState and diyState. The launch still goes to the loader's view model scope with ContextProvider.defaultContext, a WidgetSuspendLambda tagged 21, and flags 2. I keep the Dispatchers2 read from DispatcherRegistry even though the local is unused. It reads a static field, which could trigger class initialisation, and dropping it is outside the task.

Two examples. A task built with the BasicModule constructor has mode 0 today and MODE_LAZY_LIST, still 0, afterwards. If its module has three resources, invoke on a LazyScope registers three items in both versions and returns Unit.INSTANCE. A task built with the loader constructor, index 1, and a state whose list holds resources named intro and outro has mode 1 in both versions. Invoking it with a Uri launches the coroutine with the file name outro.json and returns Unit.INSTANCE. With index 2 the same list throws from list.get before anything launches, as it does now.

Nothing else in the file needs to change. The constructors keep their signatures and field assignments, apart from the mode line. The existing imports cover every type the handlers use. The nine-argument shape of the fields stays, so whatever builds this class is unaffected. One known caller passes three arguments, which fits neither constructor before or after. I leave it alone, since this restructuring changes no constructor signature.

A test should pin down the dispatch and the preserved results. For a mode 0 task, invoke on a recording LazyScope reports resources.size() items and returns Unit.INSTANCE. For a mode 1 task over a known list, the launched work receives the resource name plus ".json" for the given index. A null argument in either mode still throws NullPointerException. The mode field still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, whose invoke adds one lazy-list item per resource of that module. The
  * LyricsLoader constructor sets mode 1, whose invoke takes a Uri and launches a coroutine in the
  * loader's view model scope to handle the selected resource under a JSON file name. The generic
- * fields hold different types in each mode, and invoke casts them back to match.
+ * fields hold different types in each mode; invoke only dispatches on the mode, and each mode's
+ * handler casts the fields it needs back to match.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ResourceDownloadTask implements Function1 {
+    /** Mode set by the lazy-list constructor. */
+    private static final int MODE_LAZY_LIST = 0;
+    /** Mode set by the loader constructor. */
+    private static final int MODE_LOADER = 1;
+
     /**
-     * Set to 0 by the lazy-list constructor and 1 by the loader constructor; invoke treats every
-     * value other than 0 as the loader case.
+     * Set to MODE_LAZY_LIST by the lazy-list constructor and MODE_LOADER by the loader
+     * constructor; invoke treats every value other than MODE_LAZY_LIST as the loader case.
      */
     public final int mode;
     public final Object primary;
@@ -39,7 +45,7 @@
     public final State state;
 
     public ResourceDownloadTask(LyricsLoader loader, Context context, int i, State observableInt, DatabaseConfig databaseConfig, CoroutineScope coroutineScope2, ParcelableIntState parcelableIntState, DiyState diyState) {
-        this.mode = 1;
+        this.mode = MODE_LOADER;
         this.primary = loader;
         this.context = context;
         this.index = i;
@@ -52,63 +58,66 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object primary) {
-        int i = this.mode;
-        Object extra = this.extra;
-        Object function2 = this.function2;
-        Object function1 = this.function1;
-        Object function = this.function;
-        Object context = this.context;
-        Object primary2 = this.primary;
-        switch (i) {
-            case 0:
-                GeniusResp.GeniusRespItem.BasicModule basicModule = (GeniusResp.GeniusRespItem.BasicModule) primary2;
-                ComposableFunction3 content = (ComposableFunction3) context;
-                Function1 function12 = (Function1) function;
-                Function1 function13 = (Function1) function1;
-                Function1 function14 = (Function1) function2;
-                WallpaperSaver wallpaperSaver = (WallpaperSaver) extra;
-                LazyScope lazyScope = (LazyScope) primary;
-                // Calling getClass makes a null scope fail immediately.
-                lazyScope.getClass();
-                List<? extends GeniusResp.GeniusRespItem.BasicModule.Resource> resources = basicModule.getResources();
-                int size = resources.size();
-                // The item count equals resources.size(), and the key function and the item
-                // content both receive that same list.
-                ItemKeyFunction keyFunction = new ItemKeyFunction(7, resources);
-                ResourceListItemContent itemContent = new ResourceListItemContent(resources, content, function12, function13, function14, this.index, wallpaperSaver, this.state);
-                lazyScope.items(size, null, null, keyFunction, new ComposableLambdaImpl(-1942245546, true, itemContent));
-                return Unit.INSTANCE;
-            default:
-                LyricsLoader loader = (LyricsLoader) primary2;
-                Context context2 = (Context) context;
-                DatabaseConfig databaseConfig = (DatabaseConfig) function;
-                CoroutineScope scope2 = (CoroutineScope) function1;
-                ParcelableIntState parcelableIntState = (ParcelableIntState) function2;
-                DiyState diyState = (DiyState) extra;
-                Uri uri = (Uri) primary;
-                uri.getClass();
-                State loadState = this.state;
-                List list = (List) loadState.getValue();
-                int i2 = this.index;
-                // The file name is the selected resource's name plus .json, so a resource named
-                // intro gives intro.json; an index outside the list throws.
-                String fileName = ((GeniusResp.GeniusRespItem.BasicModule.Resource) list.get(i2)).getName() + ".json";
-                // The action receives the index together with the database, scope, int state, load
-                // state and DIY state captured for mode 1.
-                DiyTextActionLambda action = new DiyTextActionLambda(i2, databaseConfig, scope2, parcelableIntState, loadState, diyState);
-                context2.getClass();
-                CoroutineScope viewScope = ViewModelScopes.getViewModelScope(loader);
-                Dispatchers2 dispatcher = DispatcherRegistry.dispatcher;
-                // The work runs in the loader's view model scope with
-                // ContextProvider.defaultContext and receives the Uri, file name, context and
-                // action.
-                WidgetUiUtils.launchCoroutineWithDefaults(viewScope, ContextProvider.defaultContext, null, new WidgetSuspendLambda(uri, fileName, context2, action, null, 21), 2);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_LAZY_LIST) {
+            addResourceItems((LazyScope) primary);
+        } else {
+            launchResourceTask((Uri) primary);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lazy-list mode: adds one item per resource of the captured BasicModule to the given scope.
+     */
+    private void addResourceItems(LazyScope lazyScope) {
+        GeniusResp.GeniusRespItem.BasicModule basicModule = (GeniusResp.GeniusRespItem.BasicModule) this.primary;
+        ComposableFunction3 content = (ComposableFunction3) this.context;
+        Function1 function12 = (Function1) this.function;
+        Function1 function13 = (Function1) this.function1;
+        Function1 function14 = (Function1) this.function2;
+        WallpaperSaver wallpaperSaver = (WallpaperSaver) this.extra;
+        // Calling getClass makes a null scope fail immediately.
+        lazyScope.getClass();
+        List<? extends GeniusResp.GeniusRespItem.BasicModule.Resource> resources = basicModule.getResources();
+        int size = resources.size();
+        // The item count equals resources.size(), and the key function and the item
+        // content both receive that same list.
+        ItemKeyFunction keyFunction = new ItemKeyFunction(7, resources);
+        ResourceListItemContent itemContent = new ResourceListItemContent(resources, content, function12, function13, function14, this.index, wallpaperSaver, this.state);
+        lazyScope.items(size, null, null, keyFunction, new ComposableLambdaImpl(-1942245546, true, itemContent));
+    }
+
+    /**
+     * Loader mode: launches the work for the selected resource in the loader's view model scope.
+     */
+    private void launchResourceTask(Uri uri) {
+        LyricsLoader loader = (LyricsLoader) this.primary;
+        Context context2 = (Context) this.context;
+        DatabaseConfig databaseConfig = (DatabaseConfig) this.function;
+        CoroutineScope scope2 = (CoroutineScope) this.function1;
+        ParcelableIntState parcelableIntState = (ParcelableIntState) this.function2;
+        DiyState diyState = (DiyState) this.extra;
+        uri.getClass();
+        State loadState = this.state;
+        List list = (List) loadState.getValue();
+        int i2 = this.index;
+        // The file name is the selected resource's name plus .json, so a resource named
+        // intro gives intro.json; an index outside the list throws.
+        String fileName = ((GeniusResp.GeniusRespItem.BasicModule.Resource) list.get(i2)).getName() + ".json";
+        // The action receives the index together with the database, scope, int state, load
+        // state and DIY state captured for the loader mode.
+        DiyTextActionLambda action = new DiyTextActionLambda(i2, databaseConfig, scope2, parcelableIntState, loadState, diyState);
+        context2.getClass();
+        CoroutineScope viewScope = ViewModelScopes.getViewModelScope(loader);
+        Dispatchers2 dispatcher = DispatcherRegistry.dispatcher;
+        // The work runs in the loader's view model scope with
+        // ContextProvider.defaultContext and receives the Uri, file name, context and
+        // action.
+        WidgetUiUtils.launchCoroutineWithDefaults(viewScope, ContextProvider.defaultContext, null, new WidgetSuspendLambda(uri, fileName, context2, action, null, 21), 2);
     }
 
     public ResourceDownloadTask(GeniusResp.GeniusRespItem.BasicModule basicModule, ComposableFunction3 content, Function1 function, Function1 function1, Function1 function2, int i, WallpaperSaver wallpaperSaver, State observableInt) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_LIST;
         this.primary = basicModule;
         this.context = content;
         this.function = function;
